Once a tag is scanned, the native side can learn little about it. The only query is the maximum NDEF message size. The wrapper already receives the tag's UID, its list of technologies and, for NDEF tags, the NFC Forum type, but none of these can be asked for. The UID is kept only in a bare public field, and the technology list is thrown away after the constructor runs. Applications need this identity information to show what was scanned, to tell tags apart and to decide what to offer the user.

The constructor of NdefTag already touches everything that identifies a tag. It calls tag.getTechList() and wraps the result in a local List, but only to check for the NdefFormatable class name. It calls Ndef.get(tag) and reads getMaxSize() from the result. It copies tag.getId() into tagId. After construction, the only things that survive are ndef, formatable, maxSize, tagId and records. The only @Keep accessor that describes the tag itself is getMaxSize(). We know that NfcNdefTagManager calls getMaxSize() when it reports a scan. The other @Keep methods either start work on the executor or answer a capability question.

That leaves a real gap for anyone on the native side who wants to show or compare tags. The UID is reachable only as the public field tagId. That field has no @Keep annotation, and a byte array handed out this way can be changed by whoever reads it. The technology list is lost entirely when the constructor returns. The NFC Forum type that Ndef.getType() reports is never read at all. Native code therefore cannot tell a Type 2 sticker from a Type 4 card, cannot show a UID in the usual hex form, and cannot check whether a tag also offers some other technology.

My plan is a small, read-only set of identity accessors, all marked @Keep so they survive shrinking just like the existing bridge methods. getTagId() returns a fresh copy of the UID bytes. getTagIdHex() returns the UID as upper-case hex digits with no separators. getTechList() returns a copy of the technology class names, and hasTechnology(String) asks about a single one. getNdefType() returns the raw type string from Ndef. getTagTypeCode() maps that string to a small integer that is easy to switch on across JNI. isNdefFormatted() and isFormatable() answer whether the tag has Ndef or NdefFormatable. The existing write and lock checks mix these two facts together. A UI that wants to say "this tag will be formatted on first write" needs them apart.

To make this work, the constructor must keep what it currently discards. I am adding two fields, techList as a String[] and ndefType as a String. The local variable is now named techList, so I rename it to techs to avoid shadowing the field. It becomes a list view over the stored array, and the formatable check uses that view. The array itself is copied from tag.getTechList(), in the same way the id bytes are already copied into tagId. That keeps the wrapper independent of whatever array the platform hands back. ndefType is read inside the existing ndef != null block, next to maxSize. Like maxSize, it stays at its default (null) when the tag has no Ndef technology. Both getMaxSize() and getType() on Ndef answer from data captured at discovery, so neither needs a connect() call. That matters because connecting here would block the caller's thread and compete with the single executor.

I considered doing the type mapping only on the native side and passing the raw string across. The string values are platform constants that native code would have to copy by hand. Mapping them here against Ndef.NFC_FORUM_TYPE_1 through NFC_FORUM_TYPE_4 and Ndef.MIFARE_CLASSIC keeps the knowledge in one place. getNdefType() still exposes the raw string for anything the mapping does not cover. The codes are public static final int constants: TAG_TYPE_UNKNOWN is 0, Type 1 to 4 are 1 to 4, and MIFARE Classic is 5. Unknown covers two cases, a tag without Ndef and an Ndef tag whose type string is not in the list. A caller that needs to tell these apart can use isNdefFormatted() or getNdefType().

For the hex form I use a private char table and mask each byte with 0xFF before splitting it into nibbles. Java bytes are signed, and without the mask a byte such as 0xA2 would index the table with a value far past its end. For example, id bytes 0x04, 0xA2, 0x1F give 4, then 162 (shifted right by 4 is 10, low nibble 2), then 31. The result is "04A21F". Today the same tag only exposes the raw tagId array, and no string form exists anywhere. An empty id array gives an array of length zero and an empty string, with no special case. The present code already assumes tag.getId() is not null, because it reads idSource.length directly, so I do not add a separate null branch.

getTagId() returns a new array each time rather than the field itself, so native code or another Java caller cannot corrupt the stored UID. The constructor comment about tagId being a separate copy is still true. I extend it to say that the getter hands out another copy on top of that. The public tagId field itself stays as it is, because other code may read it directly.

getTechList() also returns a copy, for the same reason. hasTechnology(String) goes through Arrays.asList(techList).contains(className). A null argument simply gives false, because contains compares with equals and the stored names are never null. A typical Type 2 tag probably reports NfcA, MifareUltralight and Ndef. For such a tag, hasTechnology(NdefTag.NDEF_CLASS_NAME) is true and hasTechnology(NDEF_FORMATABLE_CLASS_NAME) is false. isNdefFormatted() is true, and getTagTypeCode() is 2 when getType() returns Ndef.NFC_FORUM_TYPE_2. A blank tag that offers NdefFormatable but not Ndef gives isNdefFormatted() false, isFormatable() true, getNdefType() null, getTagTypeCode() 0 and getMaxSize() 0. writeOnTagSupported() and tagWriteLockSupported() keep returning true for it through the formatable branch, which is unchanged.

One subtlety is that all of these values describe the tag as it was when scanned. After NdefWriteTask formats a formatable tag, the physical tag carries NDEF. This object's ndef field, however, is still null, and the new accessors keep reporting what was seen at scan time. I say so in the javadoc rather than trying to refresh the state. Refreshing would mean re-reading the technology from a background task that runs on the shared executor. It would also add a race with native calls that arrive on other threads. Callers that need the new state can scan again, which already produces a fresh NdefTag through NfcNdefTagManager.

Thread safety is simple here. The new fields are assigned only in the constructor and never written afterwards. The tasks in the app.nfc.task package probably touch only records, ndef and formatable, and the only write into this object among them is setting records to null. So reading techList, ndefType or tagId from any thread after construction is safe, even while an operation is waiting on the executor.

Nothing existing changes behaviour. The formatable check uses the same class name against the same tech names, only through the renamed list view. maxSize is still set only when ndef is not null. records, the executor and the native callbacks are left alone. The new native-facing members are plain Java methods, so no JNI registration or native code has to exist before they can be called. Native code will need new lookups to use them, but nothing breaks if it does not.

I also update the class javadoc. It currently mentions only the asynchronous read, write and read-only requests, and it should now say that the wrapper also exposes the tag's identity as captured at scan time.

A test should pin down a few things. The hex string for a UID that contains bytes with the high bit set, such as 0xA2 and 0xFF, must come out as "A2" and "FF" and not carry a sign. getTagId() and getTechList() must return arrays that can be changed without affecting later calls. Each of the five known type strings must map to its code, and an unfamiliar type string or a tag without Ndef must map to TAG_TYPE_UNKNOWN. Finally, a tag with only NdefFormatable must still set formatable, exactly as the present constructor does.

@@ -21,6 +21,9 @@
 /**
  * Wraps a discovered tag. Read, write and read-only requests run asynchronously and report through
  * the native callbacks with the caller's cookie.
+ *
+ * The wrapper also exposes the identity of the tag (identifier, technologies and NFC Forum type)
+ * as it was seen when the tag was scanned. These values are not refreshed by later operations.
  */
 public class NdefTag
 {
@@ -33,25 +36,43 @@
 	 */
 	public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+	/** Type code for tags without Ndef technology or with an unrecognised Ndef type */
+	public static final int TAG_TYPE_UNKNOWN = 0;
+	public static final int TAG_TYPE_NFC_FORUM_1 = 1;
+	public static final int TAG_TYPE_NFC_FORUM_2 = 2;
+	public static final int TAG_TYPE_NFC_FORUM_3 = 3;
+	public static final int TAG_TYPE_NFC_FORUM_4 = 4;
+	public static final int TAG_TYPE_MIFARE_CLASSIC = 5;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public InternalRecordNdef[] records;
 	public Ndef ndef;
 	public NdefFormatable formatable;
 
 	public int maxSize;
 	public byte[] tagId;
+	public String[] techList;
+	public String ndefType;
 
 	public NdefTag(Tag tag, NdefMessage message)
 	{
-		final List<String> techList = Arrays.asList(tag.getTechList());
+		final String[] techSource = tag.getTechList();
+
+		// techList is a separate copy of the technology class names.
+		techList = new String[techSource.length];
+		System.arraycopy(techSource, 0, techList, 0, techSource.length);
+		final List<String> techs = Arrays.asList(techList);
 		ndef = Ndef.get(tag);
 		if (ndef != null)
 		{
-			// maxSize stays 0 when the tag has no Ndef technology.
+			// maxSize stays 0 and ndefType stays null when the tag has no Ndef technology.
 			maxSize = ndef.getMaxSize();
+			ndefType = ndef.getType();
 		}
 
 		// When formatable is set, both writeOnTagSupported and tagWriteLockSupported return true.
-		if (techList.contains(NDEF_FORMATABLE_CLASS_NAME))
+		if (techs.contains(NDEF_FORMATABLE_CLASS_NAME))
 		{
 			formatable = NdefFormatable.get(tag);
 		}
@@ -65,7 +86,7 @@
 
 		byte[] idSource = tag.getId();
 
-		// tagId is a separate copy of the id bytes.
+		// tagId is a separate copy of the id bytes; getTagId() hands out a further copy.
 		tagId = new byte[idSource.length];
 		System.arraycopy(idSource, 0, tagId, 0, idSource.length);
 	}
@@ -77,6 +98,85 @@
 		return maxSize;
 	}
 
+	/** Returns a copy of the tag identifier bytes; empty when the tag reports no identifier */
+	@Keep
+	public byte[] getTagId()
+	{
+		byte[] copy = new byte[tagId.length];
+		System.arraycopy(tagId, 0, copy, 0, tagId.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the tag identifier as upper-case hexadecimal digits without separators,
+	 * for example "04A21F".
+	 */
+	@Keep
+	public String getTagIdHex()
+	{
+		char[] out = new char[tagId.length * 2];
+		for (int i = 0; i < tagId.length; i++)
+		{
+			int value = tagId[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[value >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/** Returns a copy of the technology class names reported by the tag when it was scanned */
+	@Keep
+	public String[] getTechList()
+	{
+		String[] copy = new String[techList.length];
+		System.arraycopy(techList, 0, copy, 0, techList.length);
+		return copy;
+	}
+
+	/** Returns true if the tag reported the technology with the given class name */
+	@Keep
+	public boolean hasTechnology(String className)
+	{
+		return Arrays.asList(techList).contains(className);
+	}
+
+	/** Returns the Ndef type string of the tag, or null when the tag has no Ndef technology */
+	@Keep
+	public String getNdefType()
+	{
+		return ndefType;
+	}
+
+	/**
+	 * Returns one of the TAG_TYPE_ codes for the Ndef type of the tag.
+	 * TAG_TYPE_UNKNOWN is returned when the tag has no Ndef technology or the type is not recognised.
+	 */
+	@Keep
+	public int getTagTypeCode()
+	{
+		if (Ndef.NFC_FORUM_TYPE_1.equals(ndefType))
+		{
+			return TAG_TYPE_NFC_FORUM_1;
+		}
+		if (Ndef.NFC_FORUM_TYPE_2.equals(ndefType))
+		{
+			return TAG_TYPE_NFC_FORUM_2;
+		}
+		if (Ndef.NFC_FORUM_TYPE_3.equals(ndefType))
+		{
+			return TAG_TYPE_NFC_FORUM_3;
+		}
+		if (Ndef.NFC_FORUM_TYPE_4.equals(ndefType))
+		{
+			return TAG_TYPE_NFC_FORUM_4;
+		}
+		if (Ndef.MIFARE_CLASSIC.equals(ndefType))
+		{
+			return TAG_TYPE_MIFARE_CLASSIC;
+		}
+		return TAG_TYPE_UNKNOWN;
+	}
+
 	/**
 	 * Reads the NDEF message in the background; the result is reported
 	 * through the native callbacks.
@@ -103,6 +203,16 @@
 	public boolean tagWriteLockSupported()
 	{
 		return ((ndef != null) && ndef.canMakeReadOnly()) || (formatable != null) ;
+	}
+
+	/**
+	 * Returns true if the tag offered NdefFormatable when scanned, i.e. it will be formatted
+	 * to NDEF by the first write
+	 */
+	@Keep
+	public boolean isFormatable()
+	{
+		return formatable != null;
 	}
 
 	/**
@@ -129,6 +239,13 @@
 	public boolean writeOnTagSupported()
 	{
 		return ((ndef != null) && ndef.isWritable()) || (formatable != null) ;
+	}
+
+	/** Returns true if the tag carried the Ndef technology when scanned */
+	@Keep
+	public boolean isNdefFormatted()
+	{
+		return ndef != null;
 	}
 
 	/**
